The OK handling in the Twitter credentials dialog is harder to follow than it should be. The successful and inactive outcomes each hide the dialog separately and in a different order relative to storing the tokens. The text fields are read a second time for the token request, and the centred message markup is written out twice. Please simplify this so there is one clear way for OK to close the dialog, with results always recorded first. Message texts, the conditions for closing or staying open, and what callers read afterwards must stay as they are.

The OK action has three outcomes: Twitter is active and both tokens arrive, Twitter is active and at least one token is missing, or Twitter is inactive. Two of them end by hiding the dialog and one keeps it open with an error. Today that is expressed as an if inside an if, with setVisible( false ) in two branches and the failure text in an inner else. To learn when the dialog closes, I have to trace every branch, although the rule is simple: it closes unless the token request fails.

The two closing branches also disagree about order. The active one stores accessTokens and then hides the dialog, while the inactive one hides it first and only then assigns the two-element array. The calling code shows this dialog, checks isConfigured and then reads getAccessTokens, so the array should be in place before the dialog goes away. For a caller on the event thread the present order is probably harmless, since the handler finishes before the blocked call resumes. A caller on another thread might get in between. Either way, recording first and hiding last is the order I want everywhere.

The shape that fits is an early return for the one outcome that stays open. When Twitter is active I request the tokens, and if either slot is null I set the error text and return. Otherwise I clear the error text and store the pair. The inactive branch only stores its two nulls. Both then reach a single setVisible( false ) at the end. I considered a flag such as "close" tested at the bottom, but that adds a variable to track and says no more than the return does. Moving the whole handler into its own method would mean passing in the two text fields and the label, which is more plumbing than this logic deserves.

The condition has to be inverted with care. Today success is tokens[0] != null && tokens[1] != null, so failure becomes tokens[0] == null || tokens[1] == null. Both forms look at slot 0 first and skip slot 1 when slot 0 is null. I add no handling for a null array from the helper, because that would be a change of behaviour and not a tidy-up.

Take a helper result of {"a", null} with the box ticked. Under the present lines the inner test is false, the else sets the connection error, and nothing hides the dialog. Under the new lines the second comparison is true, the same error is set and the handler returns before the hide, leaving accessTokens untouched. With {"a", "b"} both versions clear the label, store the pair and hide. With the box unticked both end with a hidden dialog and an array of two nulls; the new lines just assign the array before hiding.

The request currently calls getText on both fields again, right after the same values have been copied into username and password. Passing the copies gives the helper the same strings and makes it plain that what is recorded is what is tried.

The markup that centres a message in the label is spelled out once for the initial text and once for the connection error. I am putting it in a small private static method, centred, which wraps a body in exactly the same tags, so both resulting strings stay character for character what they are now. getMessage returns its own html tags in the prompt case, which leaves nested tags in the initial label. I keep that, since the displayed text is not supposed to change. The null test on activeCheckBox in getMessage can go as well: the label is built after the checkbox has been created, so the guard only suggests a state that does not arise. I am rewording the comment on the field to record that ordering, because getMessage now relies on it.

A test with a stubbed helper should pin down the three outcomes: a full pair hides the dialog and is returned by getAccessTokens, a pair with either slot null keeps it open with the error text, and an unticked box never calls the helper and yields two nulls. It is also worth checking that the array is already set at the moment the dialog is hidden in the inactive case, since that is the only ordering that moves.

@@ -66,7 +66,8 @@
      */
     private boolean twitterActive;
     /**
-     * Kept as a field because getMessage and the item listener both read it after makeUI returns.
+     * Kept as a field because getMessage reads it again whenever the box is toggled. makeUI must
+     * assign it before the first getMessage call, which does not expect null.
      */
     private JCheckBox activeCheckBox;
 
@@ -118,7 +119,7 @@
         builder.addSeparator("");
         // Must come after the checkbox is created and set, because the initial message depends on
         // its state.
-        final JLabel errorText = new JLabel ("<html><center>"+ getMessage() +"</center></html>");
+        final JLabel errorText = new JLabel( centred( getMessage() ) );
         builder.addRow("", errorText);
         builder.addSeparator("");
 
@@ -134,25 +135,25 @@
                 username = usernameField.getText();
                 password = passwordField.getText();
                 // Tokens are requested only when active; when inactive, the dialog closes without
-                // contacting Twitter.
+                // contacting Twitter. Only a failed request returns early and stays open.
                 if ( twitterActive ) {
-                    String[] tokens = helper.generateAccessTokens( usernameField.getText() , passwordField.getText());
+                    String[] tokens = helper.generateAccessTokens( username, password );
                     // Success means both slots are filled, for example {"a","b"}. A pair such as
                     // {"a",null} keeps the dialog open with the error text.
-                    if ( tokens[0] != null && tokens[1] != null ) {
-                        errorText.setText("");
-                        accessTokens = tokens;
-                        setVisible( false );
-                    } else {
-                        errorText.setText( "<html><center><strong>Can't connect to Twitter.</strong><br />"+
-                                "Check your username and <br />password then try again.</center></html>" );
+                    if ( tokens[0] == null || tokens[1] == null ) {
+                        errorText.setText( centred( "<strong>Can't connect to Twitter.</strong><br />"+
+                                "Check your username and <br />password then try again." ) );
+                        return;
                     }
+                    errorText.setText("");
+                    accessTokens = tokens;
                 } else {
-                    setVisible( false );
                     // Two nulls rather than a null array, so callers can still index slots 0 and 1
                     // after disabling Twitter.
                     accessTokens = new String[2];
                 }
+                // Hidden last, so the results are in place before a waiting caller reads them.
+                setVisible( false );
             }
         }));
         buttonPanel.add(new JButton(new BasicAction("Cancel") {
@@ -181,12 +182,19 @@
      * OK.
      */
     private String getMessage() {
-        if(activeCheckBox != null && !activeCheckBox.isSelected()) {
+        if(!activeCheckBox.isSelected()) {
             return "Twitter is currently not active.";
         }
         return "<html>Press OK to authenticate the <br/> above details with Twitter.</html>";
     }
 
+    /**
+     * Wraps the given label text in the markup that centres it.
+     */
+    private static String centred(String body) {
+        return "<html><center>" + body + "</center></html>";
+    }
+
     public String getUsername() {
         return username;
     }
